Every time the expert home screen builds its view, it constructs all three tab pages up front and hands them to the pager. When the view is rebuilt with saved state, such as after rotation or returning from the back stack, the pager brings back its own saved pages. The freshly made ones are then never shown but are still created and held until the view goes away. Pages should be built only when the pager actually asks for one. The tabs, their order, titles and the keep-all-pages-alive behaviour must stay as they are today.

Right now onViewCreated builds an ArrayList with a MyTakeFragment, a FollowHadFragment and a FollowNbFragment created with 0, in that order. It gives the list to MyPagerAdapter, which extends FragmentStatePagerAdapter. getItem just returns fragments.get(position). The three newInstance calls therefore run on every view creation, whether or not the pager ever calls getItem for those positions.

The cost comes from how a state pager adapter restores itself. When the ViewPager's saved state comes back, FragmentStatePagerAdapter probably fetches the pages it saved from the child fragment manager. It then serves them from its own list in instantiateItem, and getItem is only used for positions it has no fragment for. After a rebuild with saved state, all three pages built in onViewCreated are probably never used. Each one still costs a constructor, an argument bundle from its newInstance factory, and a strong reference in the adapter's list for the life of the view. This runs on a path the user hits often: rotating, or coming back to this tab from another screen.

Handing prebuilt instances to a state adapter also works against that adapter's contract. FragmentStatePagerAdapter expects getItem to make a page when asked, because it owns the lifetime of the pages it creates. Keeping a second list of the same fragments is redundant at best. At worst it holds on to pages the adapter has already let go.

So I want the adapter to build each page inside getItem, using a switch on position with the same three factory calls and the same arguments as today. Nothing is cached. The state adapter already keeps the live pages, and getItem is called only when it has nothing for a position. A default branch throws IllegalArgumentException with the position, so a position with no page fails clearly instead of returning null into the fragment manager. getCount comes from the titles array, which now holds the only per-page data the adapter needs.

I considered two other ways. One is to keep MyPagerAdapter and have onViewCreated skip building the list when savedInstanceState is non-null. That ties page creation to a flag on the parent, which does not match exactly when the ViewPager restores its own state. The view hierarchy state of a fragment on the back stack can come back even when that bundle is null. Another is to hold the pages in an array and fill it lazily. That keeps the extra strong references the state adapter is meant to avoid, and gains nothing, because getItem is not called again for a live page.

MyPagerAdapter is a package-visible nested class with a public constructor taking a FragmentManager, an ArrayList of fragments and the titles. Other code in the package may construct it, so I leave it unchanged and add a separate nested class, ExpertPagerAdapter, that takes only the fragment manager and the titles. onViewCreated switches to the new class. I also change MyPagerAdapter's doc comment to say it is the variant for callers that already hold their pages, so the two are not confused. The ArrayList import is still used by MyPagerAdapter, so no imports change. The view binding for this fragment only touches the two bound views, which keep their names and types.

The offscreen limit is currently fragments.size(), which is 3. ViewPager counts that limit on each side of the current page, so with three pages a limit of 2 already reaches every page from any position. I set it to titles.length - 1, which gives 2. This states the "keep all three alive" intent exactly and ties it to the one remaining source of the page count. The behaviour is the same: from position 0 the pager keeps positions 1 and 2 under both values, and from position 2 it keeps 0 and 1.

Two comments become false and need fixing. The file header says the pages are built once in onViewCreated and that the adapter returns those same instances. It should now say the pager adapter builds each page the first time the pager asks for it. The comment above the titles warns that getPageTitle reads past the end of the array if a page is added without a title. With getCount taken from titles, the risk runs the other way: a title without a matching case in getItem hits the default branch. The comment should say that the titles and the cases in getItem must match by index.

As an example, take the first display with no saved state. Today onViewCreated makes three fragments and the pager calls getItem for 0, 1 and 2, returning them. With the new adapter, the pager calls getItem for 0, 1 and 2 and each call builds its page, so there are still exactly three constructions, in the same order, with the same arguments. Now take a rebuild after rotation, where the pager restores all three saved pages. Today three new fragments are built and never attached. With the new adapter none are built, and getItem is probably never called. Tab titles are the same three strings in the same order in both cases.

A test should check that the adapter's count is 3 and that getItem returns a MyTakeFragment, a FollowHadFragment and a FollowNbFragment at positions 0, 1 and 2. It should also check that each call returns a new instance, that position 3 throws, and that the pager's offscreen limit is 2. An instrumentation test that recreates the activity can then check that the same three tab titles appear and that the child fragment manager holds three pages.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed tabs in a ViewPager: a MyTakeFragment, a FollowHadFragment and a
- * FollowNbFragment created with 0, in the same order as the three titles. The pages are built once
- * in onViewCreated and passed to the pager adapter, which returns those same instances instead of
- * creating new ones.
+ * FollowNbFragment created with 0, in the same order as the three titles. The pager adapter builds
+ * each page the first time the pager asks for it, so pages that the pager restores from saved state
+ * are not constructed again just to be discarded.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -48,25 +48,20 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Titles match the fragments list by index, so a new page needs a title at the same index or
-    // getPageTitle reads past the end of the array.
+    // Titles match the cases in ExpertPagerAdapter.getItem by index, so a new page needs both a
+    // title here and a case there, or getItem throws for the extra position.
     String[] titles = { "\u8ba2\u9605", "\u5173\u6ce8", "\u5168\u90e8" };
 
-    ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    fragments.add(MyTakeFragment.newInstance("", ""));
-    fragments.add(FollowHadFragment.newInstance());
-    fragments.add(FollowNbFragment.newInstance(0));
-
-    // An offscreen limit equal to the page count keeps all three pages alive while the user swipes
-    // between them.
-    mExpertViewpager.setOffscreenPageLimit(fragments.size());
-    mExpertViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
+    // The limit counts pages on each side of the current one, so one less than the page count keeps
+    // all three pages alive while the user swipes between them.
+    mExpertViewpager.setOffscreenPageLimit(titles.length - 1);
+    mExpertViewpager.setAdapter(new ExpertPagerAdapter(getChildFragmentManager(), titles));
     mExpertTablayout.setupWithViewPager(mExpertViewpager);
   }
 
   /**
-   * getItem returns the stored fragment for each position, and the tab titles come from the array
-   * passed in.
+   * For callers that already hold their pages: getItem returns the stored fragment for each
+   * position, and the tab titles come from the array passed in.
    */
   static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -91,4 +86,39 @@
       return titles[position];
     }
   }
+
+  /**
+   * Builds each page only when the pager asks for it. Pages the state adapter restores on its own
+   * never reach getItem, so they are not constructed twice.
+   */
+  static class ExpertPagerAdapter extends FragmentStatePagerAdapter {
+
+    private String[] titles;
+
+    public ExpertPagerAdapter(FragmentManager fm, String[] titles) {
+      super(fm);
+      this.titles = titles;
+    }
+
+    @Override public int getCount() {
+      return titles.length;
+    }
+
+    @Override public Fragment getItem(int position) {
+      switch (position) {
+        case 0:
+          return MyTakeFragment.newInstance("", "");
+        case 1:
+          return FollowHadFragment.newInstance();
+        case 2:
+          return FollowNbFragment.newInstance(0);
+        default:
+          throw new IllegalArgumentException("No page at position " + position);
+      }
+    }
+
+    @Override public CharSequence getPageTitle(int position) {
+      return titles[position];
+    }
+  }
 }
